When the cover editor opens before any room info has arrived, the party profile is requested with placeholder room values, and nothing requests it again once the real values are known. The same happens when the room changes while the editor is open: the title and cover of the earlier room stay on screen and can be edited by mistake. The editor should always load the profile of the current room. It should wait for room info if there is none yet, follow a room change while it is open, and ignore answers to requests made for another room.

The CountdownEvent handler does two jobs at once. It hides rootLayout and the i69 view, and in the same breath it builds the getPartyProfile request from roomId and roomMode. Those two fields are filled only by onRoomInfoChanged, so the request is correct only if room info arrives before the event. Nothing in the handler checks that order, and the comment above the request even says that roomMode is still -1 if onRoomInfoChanged has not run yet.

The other half of the problem is in onRoomInfoChanged. It stores the new values and writes modeType into the view model, but it never looks at whether a profile is on screen or is still wanted. So a request that went out too early is never repeated, and a room change under an open editor has no effect on what the editor shows. The only way to get the right profile is another event.

Take the early case with concrete values. The event arrives first, and then room info with liveId "r42" and roomType 3. Today the handler calls getPartyProfile with the fallback id and -1, and when the room info comes, the fields become "r42" and 3 without any further request. With the new code the event only hides the panel and marks the editor as open. The room info then triggers a single getPartyProfile call with "r42" and 3.

The second case starts with the editor already showing the profile of "r42" with roomType 3, when room info for "r77" with roomType 3 arrives. Today titleText, coverImage and profileInfo all keep the values of "r42". With the new code onRoomInfoChanged sees different room values while the editor is open and requests the profile of "r77". If the answer for "r42" is still on its way at that moment, its observer finds that its room is no longer the current one and returns before touching profileInfo or the binder.

I want the two request values to travel together, because they are compared and captured as a pair. A small private data class, ProfileTarget, holds liveId and roomType and gives me equality for free. A nullable profileTarget also says plainly that no room info has arrived. Checking roomMode against -1 would do that less clearly, because it relies on the server never using -1 as a real type. Both old fields are private to the fragment, so replacing them affects no other class.

The obvious alternative is a flag for a pending request, set when the event comes too early and cleared once the request goes out. That covers only the first case, and the room change would need a second condition beside it. Recording whether the editor is open covers both with one rule: when the target changes while the editor is open, load the profile. Going from null to the first target is just one such change, so it needs no code of its own.

I also considered leaving the request in the handler and posting the event again from onRoomInfoChanged. That would reach every other subscriber of CountdownEvent and would hide views that are already hidden, so it is the wrong tool. Moving the request into a private loadPartyProfile that takes its target as a parameter is simpler. The handler and onRoomInfoChanged can both call it, and the observer can compare the target it was started with against the current one.

The open state has to end somewhere, and showPanel is the natural place because it is what reverses the hiding. ActionClickListener and SelectedGameValidator both call showPanel, so closing the editor and finishing a change both clear the state. After that, new room info updates the target but sends no request, and the next event loads the profile for whatever target is stored by then. An event that came too early and was then closed with showPanel therefore never sends a request at all, which is right because nobody is waiting for the profile any more.

Room info may well be delivered repeatedly for the same room, and reloading each time would overwrite a title the user is typing. That is why onRoomInfoChanged compares the new target with the stored one before it stores it. If "r42" with roomType 3 arrives again and only modeType differs, the view model still gets the new modeType and the editor is left alone. If roomType changes within the same room, I do reload, at the price of any unsaved text, because the request depends on that value and the loaded profile may no longer apply.

Some details of the request stay as they are. The fallback for a null liveId remains in the call, so room info without an id still sends the same arguments as before. The request is still launched in the view model's scope, and a null profile still leaves the previous one in place. An answer for the current target that arrives after showPanel still fills the binder and reports its items, as it does now. Each event on a known room still sends its own request.

The analytics change a little, and that is intended. The show reports are sent when a profile is put into the binder, so a room change under an open editor reports the items again for the new room. An early event no longer produces a report based on placeholder values. The order of the reports and the condition on themeList are unchanged.

Until the profile of the new room arrives, the binder keeps showing the old one. I thought about clearing it, but SelectedGameValidator compares the title and imageUrl with profileInfo, so emptying the fields could look like a change made by the user. Leaving binder and profileInfo consistent with each other until the new answer replaces both is safer. The comment on profileInfo has to say that an answer for an outdated target does not replace it, and the file header has to describe the waiting and the reload.

One thing still has to be checked. Every request is built with the view model's partyInfoSource, and if FlowHolder publishes all answers through that one source, an observer for the new room could also receive a late answer for the old one. The target comparison is reliable only if request.data carries the answer of its own request. I also assume that onRoomInfoChanged runs on the main thread, as the event handler does, since it can now start a request and register an observer.

Tests should pin down the order of calls. An event before room info sends no request, and the following room info sends exactly one with its liveId and roomType. With the editor open, identical room info sends nothing, while a different liveId or roomType sends one request. After showPanel, a different room sends none. An answer for "r42" that arrives once "r77" is current must leave profileInfo and the title untouched, and modeType must reach the view model in all of these cases.

@@ -3,8 +3,9 @@
  * activity. A Compose GamePanel renders that state, and its callbacks write the chosen category,
  * member count and game back into the view model. initOthers collects the same state to reload the
  * background image. A CountdownEvent with code 81929 hides the panel and fetches the party profile
- * using the roomId and roomMode stored by onRoomInfoChanged, then fills the CoverUploadHolder and
- * reports the shown items. showPanel reverses the hiding.
+ * of the ProfileTarget stored by onRoomInfoChanged, waiting for that target if it is not known yet,
+ * then fills the CoverUploadHolder and reports the shown items. A new target fetches the profile
+ * again while the panel is hidden. showPanel reverses the hiding.
  */
 package app.live.ui5
 
@@ -76,18 +77,27 @@
      */
     lateinit var binder: CoverUploadHolder
     /**
-     * Last non-null profile loaded by onLiveUtilBtnEvent; it stays null until the first load, and
-     * a null result leaves the previous value in place.
+     * Last non-null profile loaded by loadPartyProfile; it stays null until the first load, and a
+     * null result or an answer for an outdated target leaves the previous value in place.
      */
     var profileInfo: PartyProfileInfo? = null
 
 
     /**
-     * Filled by onRoomInfoChanged and sent with the profile request; roomMode stays -1 until room
-     * info arrives.
-     */
-    private var roomId: String? = AppUtils.unscramble("")
-    private var roomMode: Int = -1
+     * The room values that a profile request is made with. Equal targets ask for the same profile.
+     */
+    private data class ProfileTarget(val liveId: String?, val roomType: Int)
+
+    /**
+     * Target taken from the latest room info; it stays null until onRoomInfoChanged first runs.
+     */
+    private var profileTarget: ProfileTarget? = null
+
+    /**
+     * True from the CountdownEvent that hides the panel until showPanel. While it is true, a
+     * changed profileTarget makes onRoomInfoChanged load the profile.
+     */
+    private var coverEditorOpen = false
 
     override fun getLayoutId(): Int = R.layout.ow7
 
@@ -117,9 +127,11 @@
 
     /**
      * Undoes the hiding done in onLiveUtilBtnEvent: it dismisses the keyboard, then shows
-     * rootLayout and the activity's i69 view again.
+     * rootLayout and the activity's i69 view again. From then on new room info no longer loads the
+     * profile.
      */
     fun showPanel() {
+        coverEditorOpen = false
         KeyboardUtils.hideKeyboard(hostActivity)
         ViewHelper.showView(rootLayout)
         hostActivity.findViewById<View>(R.id.i69)?.visibility = View.VISIBLE
@@ -191,30 +203,40 @@
             ViewHelper.hideView(rootLayout)
             rootLayout.isClickable = true
             hostActivity.findViewById<View>(R.id.i69)?.visibility = View.GONE
-            val viewModel = partyViewModel
-            // roomId falls back to an empty string, and roomMode is still -1 if onRoomInfoChanged
-            // has not run yet.
-            val flow = RemoteServiceFactory.create(LiveApi::class.java, true, true)
-                .getPartyProfile(roomId ?: AppUtils.unscramble(""), roomMode)
-            val request = FlowHolder(flow, viewModel.partyInfoSource)
-            DialogHelper.notifyDismissed(request)
-            // Launched in the view model's scope, so the request's coroutine is tied to the view
-            // model rather than to this fragment's lifecycle.
-            request.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-            request.data.observe(null) { profileInfo: PartyProfileInfo? ->
-                profileInfo ?: return@observe
-                this.profileInfo = profileInfo
-                binder.run {
-                    imageUrl = profileInfo.cover ?: AppUtils.unscramble("")
-                    titleText.setText(profileInfo.title)
-                    ImageLoader.loadWithOptions(requireContext(), coverImage, profileInfo.cover, 8.0f, R.mipmap.mcv)
-                    ViewHelper.hideView(actionButton)
-                    reportEvent(AppUtils.unscramble("tilet"), AppUtils.unscramble("show"))
-                    reportEvent(AppUtils.unscramble("coerv"), AppUtils.unscramble("show"))
-                    // The theme item is reported only when the profile has at least one theme.
-                    if (!(profileInfo.themeList.isNullOrEmpty())) {
-                        reportEvent(AppUtils.unscramble("thmee"), AppUtils.unscramble("show"))
-                    }
+            coverEditorOpen = true
+            // Without room info there is no profile to ask for yet; onRoomInfoChanged starts the
+            // request once the target is known.
+            profileTarget?.let { loadPartyProfile(it) }
+        }
+    }
+
+    /**
+     * Requests the profile of target and fills the binder with it. The answer is dropped if
+     * profileTarget has changed in the meantime.
+     */
+    private fun loadPartyProfile(target: ProfileTarget) {
+        val viewModel = partyViewModel
+        val flow = RemoteServiceFactory.create(LiveApi::class.java, true, true)
+            .getPartyProfile(target.liveId ?: AppUtils.unscramble(""), target.roomType)
+        val request = FlowHolder(flow, viewModel.partyInfoSource)
+        DialogHelper.notifyDismissed(request)
+        // Launched in the view model's scope, so the request's coroutine is tied to the view
+        // model rather than to this fragment's lifecycle.
+        request.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        request.data.observe(null) { profileInfo: PartyProfileInfo? ->
+            profileInfo ?: return@observe
+            if (target != profileTarget) return@observe
+            this.profileInfo = profileInfo
+            binder.run {
+                imageUrl = profileInfo.cover ?: AppUtils.unscramble("")
+                titleText.setText(profileInfo.title)
+                ImageLoader.loadWithOptions(requireContext(), coverImage, profileInfo.cover, 8.0f, R.mipmap.mcv)
+                ViewHelper.hideView(actionButton)
+                reportEvent(AppUtils.unscramble("tilet"), AppUtils.unscramble("show"))
+                reportEvent(AppUtils.unscramble("coerv"), AppUtils.unscramble("show"))
+                // The theme item is reported only when the profile has at least one theme.
+                if (!(profileInfo.themeList.isNullOrEmpty())) {
+                    reportEvent(AppUtils.unscramble("thmee"), AppUtils.unscramble("show"))
                 }
             }
         }
@@ -222,9 +244,14 @@
 
     override fun onRoomInfoChanged(info: LiveRoomInfo?) {
         // info must be non-null, since !! throws NullPointerException otherwise. Note that
-        // roomMode takes roomType while the view model's roomMode takes modeType.
-        roomId = info!!.liveId
-        roomMode = info.roomType
+        // the target takes roomType while the view model's roomMode takes modeType.
+        val target = ProfileTarget(info!!.liveId, info.roomType)
+        val targetChanged = target != profileTarget
+        profileTarget = target
         partyViewModel.roomMode.value = info.modeType
+        // Repeated info for the same target must not overwrite a title that is being edited.
+        if (targetChanged && coverEditorOpen) {
+            loadPartyProfile(target)
+        }
     }
 }
